When a match finishes, nothing happens. Whether the questions run out or the countdown reaches zero, the player gets no score and no way forward, and steps already scheduled for the current question can still run.

Finishing a round should stop the clock, freeze the questions, and show how many answers were right, the time used and the outcome of each question, distinguishing running out of time from completing the round. From there the player should be able to leave, or play again with the same questions and everything reset. Leaving the screen mid-round should cancel whatever is still scheduled.

The class comment says that reaching the end of the topic list, or the countdown reaching zero, calls matchEnd. That method has an empty body. The whole round, from the get-ready digits to the progress bar, therefore leads to a point where the player learns nothing. Giving matchEnd real work is the core of this change, and everything else exists to make that work safe.

The two ways of ending are not alike. When the topics run out, the last question has already been revealed and faded out, so little is in flight. When the clock runs out, the player can be anywhere: halfway through picking, inside the short pause before the reveal, or in the middle of an animation. If matchEnd only showed a summary, the question flow would carry on underneath it, and a replay could be hit by a step left over from the previous round.

The cause of that risk is how steps are scheduled. The get-ready chain and the pause after the last pick each create a new Handler on the spot, so nothing holds a reference through which they could be cancelled. The reveal animator is likewise started without being kept. I want one mHandler field for all delayed steps and one field for the running animator, so that a single method, cancelPendingSteps, can drop them all.

A flag checked in every callback would be the obvious alternative, but it breaks down with replay. Once the new round sets the flag back to false, an old callback can no longer tell that it belongs to the previous round. Cancelling at the source avoids that. I still keep mMatchEnded for two narrower jobs: making matchEnd take effect only once per round, and ignoring an option tap that arrives after the end but before the dialog takes over input.

Cancelling has a trap on both kinds of animation. ValueAnimator.cancel() also notifies the end listener, and clearing a running view animation fires its end callback too. Since those callbacks are what move the quiz on, a plain cancel would load the next question at exactly the moment the match is meant to stop. So I remove the animator's listeners before cancelling it, and set the view animation's listener to null before clearing it.

For the summary I need an outcome per question, and mCorrectCount alone cannot say which ones were right. The reveal already works out allOptionsCorrect, so I append that value to a list just before the counter is raised. The list grows in question order, and any position beyond its size is a question that was never revealed, which the summary calls 未作答 rather than wrong.

This fixes a rule at the boundary: an answer counts once its reveal begins. If the clock runs out in the pause between the final pick and showRightAnswer, that question is reported as unanswered. If the clock runs out during the flashing, the outcome is already recorded. I could score a completed selection early, but that would put a second copy of the scoring next to the reveal, and the rule as it stands is simple to state.

The time used comes from the countdown fields and not from a separate clock reading, so that the summary agrees with the timer the player was watching. mTimeLeftMs starts 2000 above the limit and may end at or below zero, so I clamp it between zero and mTimeLimitMs before subtracting. At the very start that gives zero rather than a negative value. The existing mm:ss formatting is locked inside setChronometerText, so I pull it out into formatTime and let both places use it; the timer text itself comes out the same.

Take a round of three questions where the first two are right, the third is wrong, and mTimeLeftMs is 695000 at the end. Under the present code matchEnd returns and the screen offers nothing. Under the new code the dialog is titled 比赛结束 and reports 2 / 3. The time used is 900000 minus 695000, which is 205000 and prints as 03:25, followed by one line per question: 正确, 正确, 错误.

Now take the same three questions, with one answered correctly and the clock at zero. Again nothing appears today. The new dialog is titled 时间到, reports 1 / 3 and 15:00, and lists the first question as 正确 and the other two as 未作答. With an empty topic list the summary reads 0 / 0 and has no question lines, which is plain but correct.

Replay needs the part of requestData that begins a round, but not the part that reads the topics. I split it at the point where the first question is loaded: prepareMatch fills that question, sets the limit and starts the get-ready chain. restartMatch resets the index, selections, outcomes, count and progress, makes the overlay, question and timer visible again, then calls prepareMatch. Reusing the loaded list means a replay cannot fail on a database read. I also blank the countdown image, which would otherwise show the previous round's final digit until the first new one appears. The note on mCurrentSelectedOptions says the list is cleared only after a fade-in, so it has to mention a restart as well.

For the dialog I use the platform AlertDialog with hard-coded Chinese text, in keeping with the class. It needs two distinct actions and must not be dismissible with the back key, or the player would be left on a finished round with no way forward. The leave button calls finish() directly, since asking for confirmation after the match is over would be pointless.

The new dialog brings lifecycle duties. Showing it on an activity that is already closing would throw, so matchEnd returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it and also cancels the pending steps. I am assuming BaseActivity leaves onDestroy protected, as Activity declares it, which is worth a quick check. The preparation screen opens this one through intentTo with only a context, and that entry stays as it is.

A test should pin down both endings and the replay. Finishing the last question should show one dialog with the right count and a stopped timer. Running out of time during the reveal should show one dialog and load no further question, even after the animator's full second has passed. Replaying from there should show the first question, zero progress and a fresh 15:00, with no outcome carried over. Destroying the activity during the get-ready digits should leave no callback on mHandler.

@@ -4,13 +4,15 @@
  * fills mCurrentSelectedOptions. Once as many options are picked as the topic has correct answers,
  * the answer is revealed and wrong picks flash. The question then fades out, the next topic loads
  * and fades in, and each fully correct answer advances the progress bar. Reaching the end of the
- * topic list, or the countdown reaching zero, calls matchEnd.
+ * topic list, or the countdown reaching zero, calls matchEnd, which stops the round and shows the
+ * result with the choice to play again or leave.
  */
 package com.zalvino.student.match.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -163,13 +165,29 @@
     private Topic mCurrentTopic;
     /**
      * Holds option indices as parsed from the option views' tags. It is cleared only when a new
-     * question finishes fading in.
+     * question finishes fading in or when a new round is started.
      */
     private List<Integer> mCurrentSelectedOptions = new ArrayList<>(); // 当前题目用户选择选项
     /**
      * Number of questions answered fully correctly; it drives the progress bar.
      */
     private int mCorrectCount = 0;
+    /**
+     * One entry per revealed question, in question order; true means fully correct. Questions
+     * beyond its size were not answered.
+     */
+    private List<Boolean> mAnswerResults = new ArrayList<>();
+    /**
+     * Set by matchEnd and reset by restartMatch; option taps are ignored while it is true.
+     */
+    private boolean mMatchEnded = false;
+
+    /**
+     * Runs every delayed step of the round, so that they can all be dropped together.
+     */
+    private final Handler mHandler = new Handler();
+    private ValueAnimator mRevealAnimator;
+    private AlertDialog mResultDialog;
 
 
     @Override
@@ -184,6 +202,15 @@
 
         requestData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSteps();
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -272,7 +299,7 @@
             case R.id.lay_option_2:
             case R.id.lay_option_3:
             case R.id.lay_option_4:
-                if (mCurrentTopic == null) {
+                if (mMatchEnded || mCurrentTopic == null) {
                     break;
                 }
                 // Once the selection count equals the number of correct options, further taps are
@@ -328,16 +355,20 @@
      * minute 1 and second (61500 - 60000) / 1000 = 1, so the text is "01:01". A start value of
      * 900000 shows "15:00".
      */
-    private void setChronometerText(long leftTimeMs) {
-        // The cast applies to leftTimeMs before the division, so values must fit in an int; the
+    private String formatTime(long timeMs) {
+        // The cast applies to timeMs before the division, so values must fit in an int; the
         // 15-minute limit does.
-        int minute = (int) leftTimeMs / (60 * 1000);
-        int second = (int) (leftTimeMs - minute * (60 * 1000)) / 1000;
+        int minute = (int) timeMs / (60 * 1000);
+        int second = (int) (timeMs - minute * (60 * 1000)) / 1000;
 
         String minuteStr = minute < 10 ? "0" + minute : minute + "";
         String secondStr = second < 10 ? "0" + second : second + "";
 
-        tv_timing.setText(minuteStr + ":" + secondStr);
+        return minuteStr + ":" + secondStr;
+    }
+
+    private void setChronometerText(long leftTimeMs) {
+        tv_timing.setText(formatTime(leftTimeMs));
     }
 
     /**
@@ -368,6 +399,14 @@
         }
         tv_question_count.setText(mTopicList.size() + "");
 
+        prepareMatch();
+    }
+
+    /**
+     * Begins a round with the topics already in mTopicList: fills the first question, resets the
+     * time limit and starts the get-ready countdown.
+     */
+    private void prepareMatch() {
         // The first question is loaded immediately with no fade, so it is already in place under
         // the get-ready overlay.
         loadNextTopic();
@@ -379,7 +418,7 @@
 
 
         // The countdown always starts at 3 and calls itself down to 1.
-        new Handler().postDelayed(() -> showGetReadyNumber(3), WAIT_FOR_UI_READY_TIME);
+        mHandler.postDelayed(() -> showGetReadyNumber(3), WAIT_FOR_UI_READY_TIME);
 
 
     }
@@ -413,7 +452,7 @@
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(() -> {
+                mHandler.postDelayed(() -> {
                     if (number <= 1) {
                         startMatch();
                     } else {
@@ -618,7 +657,7 @@
      * revealed.
      */
     private void onOptionSelected() {
-        new Handler().postDelayed(this::showRightAnswer, ANIMATION_DURATION_MS_OPTION_SELECED);
+        mHandler.postDelayed(this::showRightAnswer, ANIMATION_DURATION_MS_OPTION_SELECED);
     }
 
     /**
@@ -663,6 +702,9 @@
         } catch (Exception e) {
             ToastUtil.showToast(this, "题目数据错误：正确选项错误");
         }
+
+        // From here on the question counts as answered, even if time runs out during the reveal.
+        mAnswerResults.add(allOptionsCorrect);
 
         if (allOptionsCorrect) {
             mCorrectCount++;
@@ -709,6 +751,7 @@
             }
         });
 
+        mRevealAnimator = animator;
         animator.start();
     }
 
@@ -813,7 +856,103 @@
 
 
 
+    /**
+     * Ends the round once: stops the timer, drops every step still waiting to run and shows the
+     * result.
+     */
     private void matchEnd() {
+        if (mMatchEnded) {
+            return;
+        }
+        mMatchEnded = true;
+
+        tv_timing.stop();
+        cancelPendingSteps();
+
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showMatchResult();
+    }
+
+    /**
+     * Cancels delayed steps and running question animations without letting them move the quiz on.
+     */
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mRevealAnimator != null) {
+            // cancel() also notifies the end listener, which would go on to the next question, so
+            // the listeners are removed first.
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+
+        Animation questionAnimation = lay_question.getAnimation();
+        if (questionAnimation != null) {
+            // Clearing a running animation fires its end callback too.
+            questionAnimation.setAnimationListener(null);
+            lay_question.clearAnimation();
+        }
+    }
+
+    /**
+     * 显示比赛结果
+     */
+    private void showMatchResult() {
+        // The dialog cannot be cancelled, because a finished round has nothing left to return to.
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle(mTimeLeftMs <= 0 ? "时间到" : "比赛结束")
+                .setMessage(buildResultMessage())
+                .setCancelable(false)
+                .setPositiveButton("再来一局", (dialog, which) -> restartMatch())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Lists the score, the time used and one line per question.
+     */
+    private String buildResultMessage() {
+        // The remaining time starts above the limit and can end below zero, so it is clamped.
+        long leftTimeMs = Math.min(mTimeLimitMs, Math.max(0, mTimeLeftMs));
+
+        StringBuilder message = new StringBuilder();
+        message.append("答对：").append(mCorrectCount).append(" / ").append(mTopicList.size());
+        message.append("\n用时：").append(formatTime(mTimeLimitMs - leftTimeMs));
+
+        for (int i = 0; i < mTopicList.size(); i++) {
+            String result;
+            if (i >= mAnswerResults.size()) {
+                result = "未作答";
+            } else {
+                result = mAnswerResults.get(i) ? "正确" : "错误";
+            }
+            message.append("\n第 ").append(i + 1).append(" 题：").append(result);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resets the round and plays the same topics again from the get-ready countdown.
+     */
+    private void restartMatch() {
+        mMatchEnded = false;
+        mCurrentTopicIndex = 0;
+        mCurrentSelectedOptions.clear();
+        mAnswerResults.clear();
+        mCorrectCount = 0;
+        setCurrentProgress(0);
+
+        // The image still holds the last digit of the previous countdown.
+        iv_get_ready.setImageDrawable(null);
+        lay_get_ready.setVisibility(View.VISIBLE);
+        lay_question.setVisibility(View.VISIBLE);
+        tv_timing.setVisibility(View.VISIBLE);
+
+        prepareMatch();
     }
 
 }
